A section's settings are one flat list, so a long section can't be split into titled blocks, and a condition shared by several settings has to be repeated on each one. Let a section declare named groups of settings, each with an optional title and an optional per-module filter that hides the whole group. Ungrouped settings come first, then the groups in declaration order. Callers should be able to list the groups and get the visible settings arranged by group, without empty groups. Duplicate group ids are rejected, and key checks cover grouped settings. Sections without groups behave as today.

The spec holds its settings in a single `settingsMap`, and everything it answers about settings is a filtered view of that map's values. `getModuleSettings` keeps the values that pass `isSupported`, and `getVisibleSettings` narrows that result with `isVisible`. The order is right, but the structure is lost: a caller receives a plain collection and has nothing to tell it where one block of related settings ends and the next begins.

The cause is on the `Builder` side. Its only input for settings is `var settings: List<ModuleSetting<*>>`, so an author who thinks of a section as a few loose settings plus a block about colours has nowhere to write that down. A screen that wants subheadings would have to guess the blocks from keys, or keep its own table of keys beside the spec. Either would drift as soon as a setting is renamed or moved.

A second cost comes from the same gap. When several settings make sense only for certain modules, that condition has to live in the support check of every one of them. The section has filters of its own, such as `editorVisibilityFilter`, but those act on the whole section. Nothing sits between the whole section and one setting, and a group fills that level.

I consider splitting a long section into several specs instead, which needs no new code here. It doesn't fit, because each spec carries its own weight, filters and advanced flag, so one section would become several independent ones that have to be kept in step. I also consider a group name on each setting, but that repeats the name per setting and leaves no natural home for the title and the filter. A small `SettingGroup` class nested in `ModuleSpec` holds all of it in one place.

For declaring groups I prefer a plain `group` function on `Builder` to a nested builder with its own `init` block. Inside a nested receiver lambda, an assignment such as `isAdvanced = true` would silently reach the outer `Builder` and change the whole section. Named parameters avoid that trap. Sections are already configured through functions that work on a `ModuleSpec.Builder`, as `configureProgressSection` does, so one more member on that class is available to them directly.

Order needs a firm rule, because `settings` is a property assigned as a whole while `group` is a call. If the position depended on which came first, moving an assignment in a section function would reorder the screen. So `build` always takes `settings` first and then each group's settings in the order of the `group` calls. That also suits display, since loose settings after a titled block would look as if they belonged to it.

The combined list goes through the existing loop in `build`, so the key checks cover grouped settings with no second set of rules. Suppose `settings` contains `video_fps` and a group contains `video_fps` as well. The loop meets the key twice and fails with "Setting with key video_fps already present!", the text a duplicate inside `settings` produces today. The prefix rule applies in the same way: under prefix "video", a grouped `audio_rate` is rejected.

Group ids need their own check. The id is what a caller would use to recognise a group, for instance to remember whether it is collapsed, so two groups sharing one id in a section would be ambiguous. `group` throws `IllegalArgumentException` through `require` as soon as the second one is declared, so the failure points at the offending call. It also copies the list it receives, so changing that list afterwards can't make the group disagree with the keyed map.

Take a section with `video_fps`, `video_color` and `video_gamma`, all supported and visible for the module. Under the present lines `getVisibleSettings` returns those three in one collection, and no grouped view exists. Under the new lines the author can leave `video_fps` in `settings` and declare a group "colors" with the other two. `getVisibleSettings` still returns the same three in the same order, while `getVisibleSettingsByGroup` returns a map with `video_fps` under the null key and `video_color` and `video_gamma` under the "colors" group.

Now give "colors" a filter that returns false for the module. `getModuleSettings` works out the keys of hidden groups first and skips them, so it returns only `video_fps`, and both visible views follow because they build on it. Putting the filter there is deliberate: if only the grouped view honoured it, a caller of the flat view would still get settings whose block is meant to be hidden. A missing filter means the group is visible, the same rule `isEditable` applies to a null `editorVisibilityFilter`.

The grouped view is a `groupBy` over `getVisibleSettings`, which makes two edge cases fall out for free. A group whose settings are all invisible for the current values never becomes a key, so no heading appears above an empty block. The map also keeps the order in which keys are first met, so the loose settings lead and the groups follow in declaration order. I use a null key for loose settings rather than an invented default group, because an invented one would need an id that could collide with a real one.

The `groups` property lists every declared group whatever the module, matching `settings`, which also ignores support. The comments on `settings` and on `getVisibleSettings` have to change, since list order and `isSupported` alone no longer tell the whole story. `SettingGroup` has a `getTitle` that returns an empty string for a `titleRes` of 0, so a group can separate settings without showing a heading. Its constructor is `internal`, so code in other modules gets groups only through a spec.

For existing sections I expect no difference. Without a `group` call the combined list equals `settings`, the set of hidden keys is empty, and the filter in `getModuleSettings` comes down to `isSupported` as before. The private constructor of `ModuleSpec` gains a parameter, but only code inside the class can call it. The grouped view for such a section has a single null entry, or is empty when nothing is visible.

Tests should pin the order with `settings` assigned after a `group` call, because that is the case most likely to break unnoticed. They should also cover a key shared between `settings` and a group, a key shared by two groups, a grouped key with the wrong prefix, and a repeated group id. For reading, I want a hidden group missing from both the flat and the grouped view yet still present in `groups`, and a group with no visible settings missing from the map. A section without groups should return the same settings in the same order as it does now.

@@ -3,8 +3,9 @@
  * runs the init block on a fresh Builder. build then checks each setting and stores them in a
  * keyed map held by a read-only ModuleSpec. For a given RenderModule, callers ask the spec whether
  * the section is visible or editable and what weight orders it. They also ask which settings
- * apply, narrowed first by each setting's support for the module and then by its visibility
- * against a ValueReader.
+ * apply, narrowed first by the filter of the setting's group and its own support for the module,
+ * and then by its visibility against a ValueReader. Settings can be divided into titled groups,
+ * and the visible ones can be read back under the group they belong to.
  */
 package org.lansaza.lib.render.spec.model
 
@@ -29,12 +30,20 @@
     private val editorVisibilityFilter: ((RenderModule) -> Boolean)? = null,
     private val weightProvider: ((RenderModule?) -> ModuleSectionWeight?)? = null,
     val isAdvanced: Boolean = false,
-    private val settingsMap: Map<String, ModuleSetting<*>>
+    private val settingsMap: Map<String, ModuleSetting<*>>,
+    /**
+     * Every declared group in order, including those hidden for the current module.
+     */
+    val groups: List<SettingGroup>
 ) {
 
-    /**
-     * Values of the map filled by build in list order; unlike getModuleSettings, this includes
-     * settings the current module may not support.
+    private val groupsByKey: Map<String, SettingGroup> =
+        groups.flatMap { group -> group.settings.map { it.key to group } }.toMap()
+
+    /**
+     * Values of the map filled by build: the Builder's settings in list order, then those of each
+     * group. Unlike getModuleSettings, this includes settings the current module may not support
+     * and settings of groups hidden for it.
      */
     val settings: Collection<ModuleSetting<*>>
         get() = settingsMap.values
@@ -87,17 +96,58 @@
     fun isEditable(renderModule: RenderModule): Boolean =
         editorVisibilityFilter == null || editorVisibilityFilter.invoke(renderModule)
 
-    fun getModuleSettings(renderModule: RenderModule): Collection<ModuleSetting<*>> =
-        settingsMap.values.filter { it.isSupported(renderModule) }
-
-    /**
-     * Visibility is checked only on settings that already pass isSupported for this module.
+    /**
+     * A setting that belongs to a group applies only if the group is visible for the module too.
+     */
+    fun getModuleSettings(renderModule: RenderModule): Collection<ModuleSetting<*>> {
+        val hiddenKeys = groups
+            .filterNot { it.isVisible(renderModule) }
+            .flatMap { group -> group.settings.map { it.key } }
+            .toSet()
+        return settingsMap.values.filter { it.key !in hiddenKeys && it.isSupported(renderModule) }
+    }
+
+    /**
+     * Visibility is checked only on settings that getModuleSettings returns for this module.
      */
     fun getVisibleSettings(
         renderModule: RenderModule,
         valueReader: ValueReader
     ): Collection<ModuleSetting<*>> =
         getModuleSettings(renderModule).filter { it.isVisible(valueReader) }
+
+    /**
+     * Same settings and order as getVisibleSettings, arranged by group. Settings outside any
+     * group are under the null key; a group without visible settings has no entry.
+     */
+    fun getVisibleSettingsByGroup(
+        renderModule: RenderModule,
+        valueReader: ValueReader
+    ): Map<SettingGroup?, List<ModuleSetting<*>>> =
+        getVisibleSettings(renderModule, valueReader).groupBy { groupsByKey[it.key] }
+
+    /**
+     * A block of settings within the section, declared with Builder.group.
+     */
+    class SettingGroup internal constructor(
+        val id: String,
+        @StringRes val titleRes: Int,
+        val settings: List<ModuleSetting<*>>,
+        private val visibilityFilter: ((RenderModule) -> Boolean)?
+    ) {
+
+        /**
+         * A titleRes of 0 means the group has no title and returns an empty string.
+         */
+        fun getTitle(context: Context): String =
+            if (titleRes != 0) context.getString(titleRes) else ""
+
+        /**
+         * A missing filter means visible for every module.
+         */
+        fun isVisible(renderModule: RenderModule): Boolean =
+            visibilityFilter == null || visibilityFilter.invoke(renderModule)
+    }
 
     class Builder private constructor(
         val id: String,
@@ -113,14 +163,37 @@
         var settings: List<ModuleSetting<*>> = listOf()
     ) {
 
+        private val groups = mutableListOf<SettingGroup>()
+
+        /**
+         * Declares a group of settings. Groups come after the settings property in the section,
+         * in the order of the calls, no matter when that property is assigned. A setting must be
+         * either in that property or in one group.
+         *
+         * Throws IllegalArgumentException if the section already has a group with this id.
+         */
+        fun group(
+            id: String,
+            @StringRes titleRes: Int = 0,
+            visibilityFilter: ((RenderModule) -> Boolean)? = null,
+            settings: List<ModuleSetting<*>>
+        ) {
+            require(groups.none { it.id == id }) {
+                "Group with id $id already present!"
+            }
+            groups.add(SettingGroup(id, titleRes, settings.toList(), visibilityFilter))
+        }
+
         /**
          * Throws IllegalArgumentException on a duplicate key, or on a key not starting with prefix
          * when prefix.nullIfBlank() gives a value; e.g. prefix "video" accepts "video_fps" and
-         * rejects "audio_rate".
+         * rejects "audio_rate". Settings of groups follow the same rules, so a key used both in
+         * settings and in a group, or in two groups, is a duplicate.
          */
         fun build(): ModuleSpec {
             val settingsMap = mutableMapOf<String, ModuleSetting<*>>()
-            settings.forEach { setting ->
+            val orderedSettings = settings + groups.flatMap { it.settings }
+            orderedSettings.forEach { setting ->
                 require(!settingsMap.containsKey(setting.key)) {
                     "Setting with key ${setting.key} already present!"
                 }
@@ -141,7 +214,8 @@
                 editorVisibilityFilter,
                 weightProvider,
                 isAdvanced,
-                settingsMap.toImmutableMap()
+                settingsMap.toImmutableMap(),
+                groups.toList()
             )
         }
 
